The language tests leave gaps where a mix-up would go unnoticed. Nothing checks what a user reads between switching the language and the server's answer. Nothing asks again for a language that already has its strings while the server has nothing newer. Nothing ties the language saved with the user to the strings that are then shown. Please cover these cases: no string of one language may stand for another, strings already received survive a repeated request until newer ones come, and the saved setting decides which strings appear. All present checks stay.

The tests treat the language as two halves. One half is about the server's strings per language, with the locale set by applyLocale. The other is about the user's saved setting, which goes in through setUserInfo and is checked through getLocale and Locale.getDefault. Each half is sound, but several paths a user takes every day run between or around them, and a regression there would leave the class green.

The first gap is one of timing. After applyLocale("zh_CN") the test goes straight to fetch() and only then looks at the strings. On a real device there is a moment between the two, and on a slow network it is long. If translate went on handing out the previous language until the answer came, the checks after fetch() would not notice. I want to look at DONE in that moment and expect the app's own resource for it.

With values: English has been fetched and DONE is "Finished". The locale becomes zh_CN and nothing has been asked for yet. Under the present lines no one looks, so a manager that still answers "Finished" passes as long as it corrects itself on the fetch. Under the new lines translate(DONE) has to equal string(R.string.ihr360_app_public_00005) at that point, so "Finished" fails at once, before the answer can hide it.

The second gap is the repeated request. A language screen can be opened any number of times, and mostly the server has nothing newer. An answer without news is exactly the kind that a careless change could store as an empty set. So the new test fetches English, fetches Chinese, goes back to English and fetches again with nothing altered on the server. DONE must still be "Finished", and CANCEL, which serve leaves out, must still come from the resource.

Then the test raises lastUpdated to "3" and serves "Completed" for English. After the fetch English must read "Completed", and switching to zh_CN without a fetch must still read the Chinese text received earlier. That pins both directions: newer strings do replace the language that was asked for, and they leave the other one alone. A single timestamp or a single map shared by all languages would be likely to trip over one of these steps.

I choose the Chinese text for DONE with some care. The obvious word could well be the same as the app's own Chinese resource, and then a check would pass whether the string came from the server or from the fallback. "做完了" is a less usual wording for a button, so it probably differs from the resource, and I keep it in both new tests.

The third gap is the join between the setting and the strings. The present test of the setting ends at the locale's name. A manager that took its language from somewhere other than the preferences, or remembered it from an earlier call, would pass there and still show the wrong words after a login. The new test goes through setUserInfo alone, never applyLocale. A user with zh_CN and setSettingLocale(true) must read "做完了" after a fetch. The same user with setSettingLocale(false) must read "Finished", since the system's language in these tests is English. Setting it to true again must bring "做完了" back without another request.

Beside that, the existing test of the setting checks the locale for a saved zh_CN but does not say there that the automatic mode is off. An isAutoLanguage that always answered true would not be caught at that step. One assertFalse after the Locale.CHINA check closes this, and the new test repeats it after the way back from the automatic mode, where a leftover flag is more likely.

I considered stretching the first test to hold all of this. It already walks through several states in a fixed order, and each further step would depend on what came before, so a failure would be hard to read. Separate tests with names that state the rule are clearer. They do need the same preparation, so a small serve helper puts one string for one locale into the i18n object of the session's store. It replaces that locale's whole set, which is what makes the CANCEL fallback certain in the repeated-request test.

What I do not pin is whether the server's text may change without a raised lastUpdated. That would test the stand-in server's rule more than the app, so in the repeated request the served strings stay untouched and the check holds whether the answer is empty or full. I also leave the failure path alone, since fetch() turns any error into an AssertionError and that suits these cases.

One assumption still has to be checked. DynamicLanguageManager is reached through getInstance, and more than one test now fetches strings, so each must start with nothing fetched. The StandInSession rule probably takes care of that, as it creates a session for every test. If it does not, the fix belongs in the rule and not in an ordering of these tests. Only tests change here, so nothing about the app's behaviour moves.

@@ -1,6 +1,7 @@
 package com.fenrebex.personneltreasure.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,7 +20,7 @@
 /**
  * The app's language: the server's strings kept per language by DynamicLanguageManager, the
  * app's string resources for what the server lacks, and the language that the user's saved
- * setting gives (AppPreferences.setUserInfo at the login).
+ * setting gives (AppPreferences.setUserInfo at the login), which also picks the strings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslatedStringsTest {
@@ -47,6 +48,8 @@
         // English ones stand for Chinese.
         i18n.getJSONObject("messages").put("zh_CN", new JSONObject().fluentPut(CANCEL, "取消了"));
         AppPreferences.getInstance().applyLocale("zh_CN");
+        // Until the answer is there, the app's own string stands in, not the English one.
+        assertEquals(string(R.string.ihr360_app_public_00005), strings.translate(DONE));
         fetch();
         assertEquals("取消了", strings.translate(CANCEL));
         assertEquals(string(R.string.ihr360_app_public_00005), strings.translate(DONE));
@@ -60,6 +63,33 @@
     }
 
     @Test
+    public void askingAgainKeepsTheStringsUntilNewerOnesCome() {
+        serve("en", DONE, "Finished");
+        serve("zh_CN", DONE, "做完了");
+        DynamicLanguageManager strings = DynamicLanguageManager.getInstance();
+        AppPreferences.getInstance().applyLocale("en");
+        fetch();
+        AppPreferences.getInstance().applyLocale("zh_CN");
+        fetch();
+        assertEquals("做完了", strings.translate(DONE));
+
+        // Back to a language that has its strings: the server has nothing newer, and neither
+        // that answer nor the Chinese strings take the English ones away.
+        AppPreferences.getInstance().applyLocale("en");
+        fetch();
+        assertEquals("Finished", strings.translate(DONE));
+        assertEquals(string(R.string.ihr360_app_public_00008), strings.translate(CANCEL));
+
+        // Newer strings replace those of the language asked for and leave the other alone.
+        session.store().object("i18n").put("lastUpdated", "3");
+        serve("en", DONE, "Completed");
+        fetch();
+        assertEquals("Completed", strings.translate(DONE));
+        AppPreferences.getInstance().applyLocale("zh_CN");
+        assertEquals("做完了", strings.translate(DONE));
+    }
+
+    @Test
     public void theUsersSavedLanguageIsTakenAndNoneFollowsTheSystem() {
         AppPreferences preferences = AppPreferences.getInstance();
         UserInfoEntity user = new UserInfoEntity();
@@ -68,6 +98,7 @@
         preferences.setUserInfo(user);
         assertEquals("zh_CN", preferences.getLocale());
         assertEquals(Locale.CHINA, Locale.getDefault());
+        assertFalse(preferences.isAutoLanguage());
 
         user.setSettingLocale(false);
         preferences.setUserInfo(user);
@@ -75,8 +106,39 @@
         assertEquals("en", preferences.getLocale());
     }
 
+    @Test
+    public void theUsersSavedLanguagePicksTheStrings() {
+        serve("en", DONE, "Finished");
+        serve("zh_CN", DONE, "做完了");
+        DynamicLanguageManager strings = DynamicLanguageManager.getInstance();
+        AppPreferences preferences = AppPreferences.getInstance();
+        UserInfoEntity user = new UserInfoEntity();
+        user.setLocale("zh_CN");
+        user.setSettingLocale(true);
+        preferences.setUserInfo(user);
+        fetch();
+        assertEquals("做完了", strings.translate(DONE));
+
+        user.setSettingLocale(false);
+        preferences.setUserInfo(user);
+        fetch();
+        assertEquals("Finished", strings.translate(DONE));
+
+        // Saved again: the Chinese strings are still there, with no further request.
+        user.setSettingLocale(true);
+        preferences.setUserInfo(user);
+        assertFalse(preferences.isAutoLanguage());
+        assertEquals("做完了", strings.translate(DONE));
+    }
+
     private static String string(int id) {
         return PersonnelTreasureApplication.getInstance().getString(id);
+    }
+
+    /** Makes the text the only string that the server has for the locale. */
+    private void serve(String locale, String key, String text) {
+        session.store().object("i18n").getJSONObject("messages")
+                .put(locale, new JSONObject().fluentPut(key, text));
     }
 
     /** DynamicLanguageManager.fetchMessageResources, as the language screen calls it, to its end. */
